The tap detector in the shake listener reads its stored acceleration changes in ring-slot order, not in the order they arrived. Once the buffer has wrapped, which happens after twenty processed samples without a tap, the same two readings can be judged differently depending only on which slots they occupy. The same physical tap is then recognised at one moment and missed at the next. Tap detection should always weigh samples oldest first, so a given sequence of readings gives the same answer wherever it sits in the buffer. The timestamps and the 100 ms window should also come from the same clock reading the listener already uses for its other timing checks. Existing callers and tests that feed the buffer directly must keep working.

The buffer inside the listener is a ring of twenty slots. `add` writes a value and a timestamp at `pointer`, advances it, wraps it to 0 at `len`, and caps `count` at `len`. `Tapped` then loops `i` from 0 to `count - 1` over raw slot indices. It keeps only samples whose time is at or after `timeReset`, and it counts one positive and one negative swing against a threshold that resets after every hit. Its own comment admits that the slots are scanned in index order, not arrival order.

That matters because the threshold depends on order. It starts at 0.8 times `minSpeed`, which is 1.44 for 1.8. After each hit, the base becomes that value's magnitude. Which sample is seen first therefore decides whether the second one counts. In index order, "first" means "lower slot number". After a wrap that is not the same as "earlier in time".

Wraps are routine, not a corner case. The buffer is emptied only when a tap is detected or when `setOnShakeListener` replaces it. Otherwise every twentieth processed sample lands in slot 19 and the next in slot 0. With at least 40 ms between processed samples and a 100 ms window, two or three samples fall inside the window. Every time the ring turns over, the newest sample sits in slot 0 and the one before it in slot 19.

Here is a concrete case. A change of 2.0 arrives, then 45 ms later a change of -1.5. If they sit in slots 3 and 4, the scan sees 2.0 first: it is above 1.44, so it counts as positive and the base becomes 2.0. Then -1.5 must be below -1.6, and it is not, so no tap. If the same pair straddles the wrap, with 2.0 in slot 19 and -1.5 in slot 0, the scan sees -1.5 first. It is below -1.44, so it counts as negative and the base becomes 1.5. Then 2.0 is above 1.2, so it counts as positive and a tap is reported. The reverse gesture, -1.5 then 2.0, is a tap when unwrapped and missed when wrapped. The outcome depends on where the write position happened to be, which is noise from the user's point of view.

The fix I want is to read the ring oldest first. When `count` is below `len`, nothing has wrapped since the last clear. `add` and the clear step move `pointer` and `count` together, so the oldest sample is in slot 0. When the ring is full, the oldest sample is the one at `pointer`, because that is the slot about to be overwritten. Both cases reduce to one rule: the oldest sample sits at `pointer - count`, wrapped into range by adding `len` once. The k-th oldest is that index plus k, wrapped by subtracting `len` once. Both bounds hold because `pointer` stays in 0 to `len - 1` and `count` stays in 0 to `len`. I will put this in a small `slot(k)` helper so `Tapped` iterates k from 0 to `count - 1` and takes `i = slot(k)`. The body of the loop, the thresholds and the final "at least one positive and one negative" test stay exactly as they are. Only the order of visits changes.

I considered two other options. One is to sort by timestamp inside `Tapped`. That is heavier, and it still trips on equal timestamps. The other is to shift the arrays on every `add` so index order equals arrival order. That touches twenty slots per sample on a sensor callback and throws away the point of a ring. Reading through an index map costs nothing and keeps storage as it is.

The second weakness is the clock. `add` calls `System.currentTimeMillis()` to stamp the sample. `Tap` calls it again to compute `timeReset`. `onSensorChanged` has already taken its own `now` for the 40 ms gate and the 1000 ms counter reset. These are three separate readings for one event. The window check, "times[i] >= now - 100", is then measured against a slightly different instant than the one the sample was stamped with. It also differs from the instant stored in `mLastForce`. The gap is usually a millisecond or less, but near the boundary it can decide whether a sample 100 ms old is in or out.

I will add `Tap(float, long now)`, which stamps the sample with `now` and computes the window from that same `now`. `onSensorChanged` will pass its existing `now`. For this, `add` gains a time parameter instead of reading the clock itself.

The old `Tap(float)` must keep working. The test code constructs `new ShakeListener(app()).new Buffer(20, 1.8f, 100)` directly, sleeps 45 ms between samples and feeds it through the one-argument form. So `Tap(float)` stays public and simply delegates with `System.currentTimeMillis()`. Its behaviour for those tests is the same except in the wrapped layout, where it now follows arrival order. The constructor signature and the `len`, `values`, `times`, `minSpeed`, `pointer`, `count` and `deltaTime` fields stay. Only their comments change.

The reset after a detected tap currently sets `count` and `pointer` to 0 inline. I will move that into a `clear()` method. Clearing is what keeps `slot` correct: after it, `pointer` equals `count` again, and the "oldest is at slot 0" case holds until the ring fills. Giving that invariant a name next to `slot` makes the relationship explicit. The comment explaining why the buffer is emptied after a tap stays where it is.

The per-sample `times[i] >= timeReset` check stays, even though arrival order would allow skipping the prefix older than the window. `System.currentTimeMillis()` is wall-clock time and can step backwards. A per-sample test is correct regardless of monotonicity. An early break would quietly assume monotonic time. With at most twenty samples, the saving would be meaningless.

Several comments become false and need mending. The `Tapped` Javadoc says index order; it will say arrival order, oldest first. It will also state that the 2.0-then--1.5 example behaves the same wherever the pair sits. The buffer's class comment will state the read-back order. The wrap comment in `add` gains a note that, once full, the slot at `pointer` is the oldest. The diagram note at the top of the class gets one line stating that samples are read oldest first, so the documented logic matches. In `onSensorChanged`, I will add a short remark where the sample is handed to the buffer, saying it shares the clock reading used for the 40 ms and 1000 ms checks.

A test should pin down the wrapped case directly. Feed a buffer nineteen small values below the threshold, for example 0.1, so the pointer reaches 19. Then sleep past the 100 ms window so they drop out. Then feed 2.0 and, 45 ms later, -1.5. The 2.0 lands in slot 19 and the -1.5 in slot 0, and `Tap` must return false. The same pair fed to a fresh buffer, landing in slots 0 and 1, must also return false. Mirrored, -1.5 then 2.0 must return true in both layouts. A second test can use `Tap(float, long)` with explicit times to check the window boundary: a sample stamped exactly `now - 100` counts and one at `now - 101` does not, with no dependence on real sleeping.

@@ -23,6 +23,8 @@
 ///     * Force Threshold = 1.8f
 ///&nbsp;&nbsp;&nbsp;
 ///     * Buffer array length = 20
+///&nbsp;&nbsp;&nbsp;
+///     * Samples read oldest first
 ///end note
 ///@enduml
 
@@ -138,7 +140,9 @@
 				float delta = mAccelCurrent - mAccelLast;
 				mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-				if (mBuffer.Tap(delta)) {
+				// The buffer stamps the sample with the same clock reading used for the
+				// 40 ms and 1000 ms checks above.
+				if (mBuffer.Tap(delta, now)) {
 					mShakeCount++;
 					mLastForce = now; // set timeReset T2
 					// The count is not reset after firing, so every further tap within 1000 ms of
@@ -155,14 +159,19 @@
 
 	/**
 	 * Ring buffer of acceleration changes used to detect a single tap.
+	 * Samples are always read back in the order they arrived, oldest first, so the
+	 * result of a check does not depend on where the write position happens to be.
 	 */
 	class Buffer {
 		int len;
-		// array of stored accelerometer
+		// array of stored accelerometer changes, in ring order
 		float[] values;
+		// arrival time in ms of each stored value
 		long[] times;
 		float minSpeed;
+		// slot the next sample is written to
 		int pointer;
+		// number of samples held, at most len
 		int count;
 		int deltaTime;
 
@@ -176,11 +185,12 @@
 			count = 0;
 		}
 
-		private void add(float val) {
+		private void add(float val, long time) {
 			values[pointer] = val;
-			times[pointer] = System.currentTimeMillis();
+			times[pointer] = time;
 			pointer++;
 			// Wraps to slot 0; count stops at len, so at most the last 20 samples are held.
+			// Once full, the slot at pointer holds the oldest sample.
 			if (pointer >= len) {
 				pointer = 0;
 			}
@@ -190,17 +200,42 @@
 		}
 
 		/**
-		 * Slots are scanned in index order, not arrival order, and only samples at or after
+		 * Index of the stored sample that arrived at position k, where 0 is the oldest held
+		 * and count - 1 the newest.
+		 */
+		private int slot(int k) {
+			int oldest = pointer - count;
+			if (oldest < 0) {
+				oldest += len;
+			}
+			int i = oldest + k;
+			if (i >= len) {
+				i -= len;
+			}
+			return i;
+		}
+
+		/**
+		 * Empties the buffer so the stored samples cannot count toward another tap.
+		 */
+		private void clear() {
+			count = 0;
+			pointer = 0;
+		}
+
+		/**
+		 * Samples are scanned in arrival order, oldest first, and only samples at or after
 		 * timeReset count. The threshold starts at 0.8 * 1.8 = 1.44 and each hit resets its base
-		 * to that value's magnitude: after 2.0, a negative must fall below -1.6, so -1.5 is not
-		 * counted.
+		 * to that value's magnitude: after 2.0 arrives, a later negative must fall below -1.6, so
+		 * a -1.5 that follows it is not counted, wherever the two sit in the ring.
 		 */
 		private boolean Tapped(long timeReset) {
 			int negative_num = 0;
 			int positive_num = 0;
 			float minSpeed1 = minSpeed;
 			// check minimum 1 negative and positive value
-			for (int i = 0; i < count; i++) {
+			for (int k = 0; k < count; k++) {
+				int i = slot(k);
 				if (times[i] >= timeReset) {
 					if (values[i] > 0.8 * minSpeed1) {
 						positive_num++;
@@ -215,14 +250,24 @@
 			return (positive_num >= 1) & (negative_num >= 1);
 		}
 
+		/**
+		 * Stores the sample stamped with the current time and checks for a tap.
+		 */
 		public boolean Tap(float val1) {
-			add(val1);
-			boolean ret = Tapped(System.currentTimeMillis() - deltaTime); // (now - SHAKE_TIME)
+			return Tap(val1, System.currentTimeMillis());
+		}
+
+		/**
+		 * Stores the sample stamped with now and checks the samples of the last deltaTime ms,
+		 * measured from that same now, for a tap.
+		 */
+		public boolean Tap(float val1, long now) {
+			add(val1, now);
+			boolean ret = Tapped(now - deltaTime); // (now - SHAKE_TIME)
 			if (ret) {
 				// Emptying the buffer after a tap keeps the same samples from counting toward the
 				// next one.
-				count = 0;
-				pointer = 0;
+				clear();
 			}
 			return ret;
 		}
